When the device is online but the record request fails, or the server replies with a timeout or error code, the screen shows an error overlay even if a good copy of that record is already cached from an earlier visit. The cached record should be shown in those cases instead, with the error or timeout state kept only for when nothing is cached.

Today the cached reply under the key "fxdetail" + subTwoId + empNo is read in only one place: LoadDataByLocal, which runs when the connection check reports no network. Once the online path is chosen, the cache is written on success but never read. onError sets NETWORK_ERROR, a res of 2 sets LOADDATA_TIMEOUT, and any other non-1 res sets LOADDATA_ERROR. A user with a flaky connection, or a server that answers with a failure head, gets an error overlay even though the last good record is stored locally. For example, with subTwoId "12" and employee number "E7", and a good reply stored under "fxdetail12E7", a request that throws shows NETWORK_ERROR now. A reply whose head has res 2 shows LOADDATA_TIMEOUT. With the change, both cases render the cached checkRecord instead. With nothing stored under that key, both cases end in the same states as today.

The parsing and rendering of a cached reply sits inline inside LoadDataByLocal, and the else branch ends with webviewShow. I want to reuse it from the failure paths, so I pull the read, parse and setWebView into a helper, showCachedRecord. It returns false when the stored string is empty and true after it has rendered the body. LoadDataByLocal then calls the network when the helper returns false and calls webviewShow when it returns true, which is exactly its current behaviour. I prefer this to calling LoadDataByLocal itself from onError. That method falls back to loadDataByNet when the cache is empty, so an offline start with no cache would request, fail, read the empty cache and request again, without end. The helper never touches the network, so no loop is possible.

In the network callback, onError tries the helper first and sets NETWORK_ERROR only when it returns false. In onResponse, the res == 1 branch stays first, so a fresh success still overwrites the cache and renders. A new branch tries the cache before the existing res == 2 and error branches, so those states appear only when there is nothing to fall back on. The comment describing the res values needs amending to say this. The rule that only res 1 is written to the cache is untouched, so a failed reply still never replaces a good copy. onAfter already calls webviewShow after both onResponse and onError, which probably hides the overlay and reveals the WebView. So a cached render on the failure path becomes visible without any extra call.

One edge case: when LoadDataByLocal finds no cache and falls through to the network, a failing request now asks the helper again. That reads the same empty key and still lands on NETWORK_ERROR, so the comment in LoadDataByLocal remains accurate. A cached reply with an empty resbody would still throw in get(0), as it does offline today. I leave that alone because only successful replies are stored.

A test should check four things. Online with a cached good reply plus a thrown request renders the cached body. Online with a cached reply plus a res 2 head renders it too. Online with no cache keeps NETWORK_ERROR and LOADDATA_TIMEOUT respectively. The offline path behaves exactly as before in both the cached and empty cases.

@@ -90,29 +90,40 @@
      * 本地加载
      */
     private void LoadDataByLocal(String subTwoId) {
+        // Nothing is cached yet, so the network is tried even though the connection check failed;
+        // a failed request then goes through onError.
+        if (!showCachedRecord(subTwoId)) {
+            loadDataByNet(subTwoId);
+        } else {
+            LoadingUtil.getInstance().webviewShow(webView, ly_fxdata_loading);
+        }
+    }
+
+    /**
+     * Renders the cached reply for subTwoId, if there is one. Returns false when nothing is
+     * cached; it never touches the network.
+     */
+    private boolean showCachedRecord(String subTwoId) {
         String empNo = sp.getString("KEY_USER_EMPNO", "");
         // The key is the prefix, subTwoId and employee number joined with no separator; for
         // example "fxdetail" + "12" + "E7" gives "fxdetail12E7". loadDataByNet writes under the
         // same key.
         String response = this.sp.getString("fxdetail" + subTwoId + empNo, "");
-        // Nothing is cached yet, so the network is tried even though the connection check failed;
-        // a failed request then goes through onError.
         if (StringUtil.isEmpty(response)) {
-            loadDataByNet(subTwoId);
-        } else {
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a list
-            // of ResDataFx rather than untyped maps.
-            Type type = new TypeToken<ResResult<List<ResDataFx>>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ResResult<List<ResDataFx>> result = gson.fromJson(response, type);
-            // Only the first body entry is shown, and no head check is needed because cached text
-            // was stored only after a res value of 1.
-            ResDataFx dataFx=result.getResbody().get(0);
-            String body=dataFx.getCheckRecord();
-            setWebView(body);
-            LoadingUtil.getInstance().webviewShow(webView, ly_fxdata_loading);
+            return false;
         }
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a list
+        // of ResDataFx rather than untyped maps.
+        Type type = new TypeToken<ResResult<List<ResDataFx>>>() {
+        }.getType();
+        Gson gson = new Gson();
+        ResResult<List<ResDataFx>> result = gson.fromJson(response, type);
+        // Only the first body entry is shown, and no head check is needed because cached text
+        // was stored only after a res value of 1.
+        ResDataFx dataFx=result.getResbody().get(0);
+        String body=dataFx.getCheckRecord();
+        setWebView(body);
+        return true;
     }
 
     /**
@@ -136,7 +147,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ly_fxdata_loading.setLoadingLayout(LoadingLayout.NETWORK_ERROR);
+                // The last good reply is shown when one is cached; the error state only appears
+                // when there is nothing to fall back on.
+                if (!showCachedRecord(subTwoId)) {
+                    ly_fxdata_loading.setLoadingLayout(LoadingLayout.NETWORK_ERROR);
+                }
             }
 
             @Override
@@ -145,7 +160,8 @@
                 }.getType();
                 ResResult<List<ResDataFx>> result = GsonUtil.fromJson(response, type);
                 ResHead resHead = result.getReshead().get(0);
-                // A res of 1 means success, 2 shows the timeout state and any other value the
+                // A res of 1 means success. Otherwise a cached copy is shown if there is one,
+                // and only without it does 2 show the timeout state and any other value the
                 // error state. Only success is cached, so a failed reply never replaces a good
                 // cached copy.
                 if (resHead.getRes() == 1) {
@@ -153,6 +169,8 @@
                     ResDataFx dataFx=result.getResbody().get(0);
                     String body=dataFx.getCheckRecord();
                     setWebView(body);
+                } else if (showCachedRecord(subTwoId)) {
+                    // The failed reply is ignored and the cached record stays on screen.
                 } else if (resHead.getRes() == 2) {
                     ly_fxdata_loading.setLoadingLayout(LoadingLayout.LOADDATA_TIMEOUT);
                 } else {
